Only the material upload lets a web page name the script callback that should receive its server reply. Ability binding and city-token reporting are also started on behalf of web pages, yet their replies always reach the listener with no callback name. The listener then cannot tell which page function to answer, short of hard-coding one per request code. Both requests should optionally accept a callback name and hand it back with the result. Existing calls that pass no name must behave exactly as they do now.

Every reply goes through handleMessage. It casts msg.obj to ApiResult, reads "jsMethod" from the message's data bundle and passes both, with msg.what, to the listener's doOperation. Only one request can fill that bundle entry: uploadMaterial calls the nine-argument ServerRequest constructor with its jsTodo. OneCarHomeActivity relies on this. It calls uploadMaterial with a jsMethod and switches on MSG_UPLOAD_MATERIAL in its own doOperation. bindAbility and reportToken use the eight-argument constructor, so their listener always gets a null jsMethod. The listener side is already built for a callback name; these two requests just have no way to supply one.

The simplest option is to add a jsTodo parameter to both methods. That would break BaseAbsVer3, which calls bindAbility(abilityId, customRedirectUrl) with two arguments, and probably other callers of reportToken too. So I keep the current signatures and make each one delegate to a new three- or two-argument overload, passing null. The new overload holds the current body. That keeps a single copy of the request building, so the field order, request code and message code cannot drift apart between the two entry points.

The harder question is what a null jsTodo should do. I could always call the nine-argument constructor and pass null through. Whether ServerRequest accepts a null there, and whether it then stores nothing or stores null, still has to be checked. Old callers must get exactly what they get today. So when jsTodo is null, the new body calls the same eight-argument constructor as before. Only a non-null name goes to the nine-argument form that uploadMaterial already uses, with the same context, URL, paramJs, handler, message code, AppConstants.MODE_ONE, the false dialog flag and the "请稍后..." text. I pick the constructor with a ternary into a local ServerRequest and call send() once. That avoids writing the whole send block twice.

In bindAbility the URL comes from AppConstants.url. I read it once into a local before choosing the constructor, so it is still evaluated exactly once, at the same point after paramJs is built. reportToken keeps its empty string URL. The existing comment that bindAbility and uploadMaterial take their URL from AppConstants.url stays true, and I extend it with one sentence about the null case. The comment above uploadMaterial's call says only that request passes jsTodo on. That would become false, so I reword it: uploadMaterial always passes it, and the other two pass it only when given one.

Take an example. Today, bindAbility("a1", "page") sends M085 with ucUserId, abilityId "a1" and customRedirectUrl "page". The listener then gets doOperation(result, null, 4). After the change that call takes the same path and gives the same result. The new bindAbility("a1", "page", "onBind") sends the same request body through the nine-argument constructor. Assuming ServerRequest puts the name into the reply's data bundle, as the upload flow suggests, the listener gets doOperation(result, "onBind", 4). Likewise reportToken("abc") still yields jsMethod null with what 6, and reportToken("abc", "onReport") yields "onReport" with what 6.

Some edge cases remain. An empty string for jsTodo is not null, so it takes the nine-argument path, just as uploadMaterial would pass an empty string through today. I do not turn it into null, because that would make the two methods treat it differently from uploadMaterial. handleMessage needs no change: the message codes, the ApiResult cast and the listener null check all stay as they are. I leave registerDevice, updateProfile and login alone. They are started from native screens and set the listener directly, so no web callback name applies to them.

Nothing else has to change. The ServerRequest constructors are already used with these exact argument types. No new import is needed, since ServerRequest and AppConstants live in the same package. The request payload and the "key" and "data" entries are built the same way, so nothing the server sees differs.

A test should pin down a few things. The two-argument bindAbility and one-argument reportToken should still deliver a null jsMethod with codes 4 and 6. The overloads should hand back exactly the name given. The serialized "data" entry should be identical whether or not a name is supplied.

@@ -169,6 +169,14 @@
 	 */
 	public void bindAbility(String mobileId, String customerRedirectUrl)
 	{
+		bindAbility(mobileId, customerRedirectUrl, null);
+	}
+
+	/**
+	 * 绑定能力，jsTodo 非空时随结果一并交给 listener
+	 */
+	public void bindAbility(String mobileId, String customerRedirectUrl, String jsTodo)
+	{
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("ucUserId", app.getLoginUserId());
 		// abilityId carries the mobileId argument.
@@ -184,17 +192,15 @@
 		paramJs.put("data", new Gson().toJson(requestData));
 
 		// bindAbility and uploadMaterial pass a URL from AppConstants.url, while the other
-		// requests pass an empty string.
-		new ServerRequest(
-				context,
-				AppConstants.url("https://server.example/mserver/rest/ms/"),
-				paramJs,
-				handler,
-				MSG_BIND_ABILITY,
-				AppConstants.MODE_ONE,
-				false,
-				"请稍后...")
-				.send();
+		// requests pass an empty string. Without a jsTodo the constructor that carries none is
+		// used, as before.
+		String url = AppConstants.url("https://server.example/mserver/rest/ms/");
+		ServerRequest request = jsTodo == null
+				? new ServerRequest(context, url, paramJs, handler, MSG_BIND_ABILITY,
+						AppConstants.MODE_ONE, false, "请稍后...")
+				: new ServerRequest(context, url, paramJs, handler, MSG_BIND_ABILITY,
+						AppConstants.MODE_ONE, false, "请稍后...", jsTodo);
+		request.send();
 	}
 
 	/**
@@ -215,7 +221,8 @@
 		paramJs.put("key", key);
 		paramJs.put("data", new Gson().toJson(requestData));
 
-		// Only this request passes jsTodo on to ServerRequest.
+		// This request always passes jsTodo on to ServerRequest; bindAbility and reportToken do
+		// so only when given one.
 		new ServerRequest(
 				context,
 				AppConstants.url("https://server.example/mserver/rest/ms/"),
@@ -233,6 +240,14 @@
 	 */
 	public void reportToken(String body)
 	{
+		reportToken(body, null);
+	}
+
+	/**
+	 * 申报城市Token，jsTodo 非空时随结果一并交给 listener
+	 */
+	public void reportToken(String body, String jsTodo)
+	{
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", app.getLoginUserId());		// 会员ID
 		map.put("token", body);					// Token
@@ -245,16 +260,13 @@
 		String key = "";
 		paramJs.put("key", key);
 		paramJs.put("data", new Gson().toJson(requestData));
-		new ServerRequest(
-				context,
-				"",
-				paramJs,
-				handler,
-				MSG_REPORT_TOKEN,
-				AppConstants.MODE_ONE,
-				false,
-				"请稍后...")
-				.send();
+		// Without a jsTodo the constructor that carries none is used, as before.
+		ServerRequest request = jsTodo == null
+				? new ServerRequest(context, "", paramJs, handler, MSG_REPORT_TOKEN,
+						AppConstants.MODE_ONE, false, "请稍后...")
+				: new ServerRequest(context, "", paramJs, handler, MSG_REPORT_TOKEN,
+						AppConstants.MODE_ONE, false, "请稍后...", jsTodo);
+		request.send();
 	}
 
 	@Override
